The login screen replays the intro video from the beginning every time it comes back to the foreground. This happens after pressing Home, after another app covers it and after a rotation, even once the user has already watched or skipped it. Each replay also repeats the remembered activation attempt when it ends. Leaving mid-intro restarts the video from zero. A video that fails to play leaves the intro up behind the platform's error dialog. The intro should appear once per visit to the screen, resume where it was interrupted, and never block the login form.

Today onStart calls playIntro unconditionally. playIntro sets introActive to true and posts a runnable that makes the intro layout visible, hooks a completion listener, sets the video URI and starts playback from the beginning. onStart runs on every return to the foreground, so the intro comes back whenever the screen becomes visible. That includes the case where the user has already skipped it and is typing a code. A rotation recreates the activity and shows the intro again as well.

The intro can end in three ways, and each is written out separately. The completion listener, the skip and intro-tap branch of onClick, and the centre and back branch of onKeyUp each show the code field, hide the intro layout, clear introActive and call activate if rememberMe is set. The two user-driven paths also call stopPlayback. Because the intro replays on every start, every replay that ends also starts a new remembered activation.

Here is a concrete case under the present lines. The intro finishes with remember me on, and activate runs with the stored code. The server rejects it, so handleResponse blanks SP_VAR_ACTIVATION_CODE and shows the error. The user presses Home and comes back. The intro plays again from zero. When it ends, activate runs with an empty field, rememberMe true and a stored code of "", so it falls through to the "enter activation code" alert. The user sees an intro they have seen and an error they did not cause. After the change, onStart sees that the intro already finished and only makes sure the code field is shown and the intro layout hidden. No video plays, no activate call happens, and no alert appears.

The second case is leaving mid-intro. Suppose the user switches away 4000 ms into the video. Today the next onStart sets the URI again and calls start, so playback resumes at 0. After the change, onPause reads the position from the VideoView while the intro is active and pauses it. The next playIntro calls seekTo(4000) before start, and VideoView holds a seek requested before preparation until the player is ready. I read the position in onPause and not onStop because the view releases its player when its surface goes away, and after that getCurrentPosition returns 0. I also keep an earlier non-zero position if the freshly read one is 0, which happens when the user leaves again before the resumed video has prepared.

The third gap is playback failure. No error listener is set, so VideoView falls back to its own dialog, and the intro layout stays up behind it. The user has to find the skip button. I add an OnErrorListener that logs what and extra in the same Log.e style the file already uses, ends the intro, and returns true. Returning true tells VideoView the error is handled. It then shows no dialog and does not go on to call the completion listener, so the intro is not ended twice from that side.

Because so many triggers now converge, I pull the ending into one method, dismissIntro, and have all four callers use it. Its first statement returns when introActive is already false. That makes it idempotent: a key-up that arrives after a tap, or an error after a skip, cannot fire a second remembered activation. It takes a flag for whether to stop playback. onClick, onKeyUp and the error path pass true. Completion passes false, as the completion path never stopped playback before. The visibility changes move into a small showCodeScreen helper, because onStart needs the same two lines when the intro is already finished.

State lives in two new fields. introFinished becomes true in dismissIntro and never goes back. introPosition holds the milliseconds to resume from and is reset to 0 on dismissal. Both go into onSaveInstanceState under two string keys and come back in onCreate when a bundle is present. A recreated activity therefore neither replays a finished intro nor restarts an interrupted one. These keys live only in the instance bundle. No preference or request field changes, so nothing the server or saved data relies on moves.

I also change the initial value of introActive from true to false. With the old initial value, a restored activity whose intro had finished would have a stale true. The back key would then be swallowed by onKeyUp until something cleared it. Now playIntro is the only place that sets it to true, which matches its meaning: the intro is on screen or about to be. onKeyUp cannot run before onStart, so nothing relied on the old default.

The posted runnable in playIntro gets a guard that returns if introActive is false when it runs. Without the guard, a dismissal that lands between onStart and the runnable would be undone by the runnable making the layout visible and starting the video. The window is tiny, but with a single dismissal method it is cheap to close properly.

I considered simply moving playIntro from onStart into onCreate. That would stop the replay but not the restart from zero. It would also lose the intro across a stop and start while the video is mid-way, because the player is released with the surface, so onStart is still the right place to start playback. I also considered persisting "intro seen" in preferences. That would change behaviour across launches, and the header comment says the intro belongs to each visit, so I keep the state per activity instance and its saved bundle.

Several comments become false and need mending. The header says the intro plays on every start. The introActive javadoc says it is true from the start of each intro. The onStart comment says the intro replays whenever the screen becomes visible. The completion listener comment and the onClick comment describe copies of the dismissal logic. I rewrite each to describe one ending path, resumption and the error case. The onKeyUp comment about consuming back while introActive holds stays true.

Some behaviour stays as it is. rememberMe is still the value read in onCreate. activate, handleResponse and the request parameters are untouched. A remembered activation still runs when the intro first ends, whichever way it ends, now including a playback error. What a user would notice is this. Returning to the screen no longer replays the intro or repeats the remembered activation. An interrupted intro continues from its position. A broken video drops straight to the login form.

A test should pin down several behaviours. Start the activity, dismiss the intro, then cycle it through stop and start: the intro layout stays gone and activate is not called again. Trigger the skip button and then the centre key: activate runs once with remember me on. Pause at a known position and start again: the video is asked to seek to that position. Recreate with a bundle holding introFinished true: the code field is visible without playback. Feed the error listener an error: it returns true and the intro is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Plays an intro video on every start, then activates the app with a code and opens MasterActivity
- * when the server accepts it. When the intro completes or is skipped by the skip button, a tap on
+ * Plays an intro video once per visit to the screen, resuming it where it stopped if the screen is
+ * left mid-intro, then activates the app with a code and opens MasterActivity when the server
+ * accepts it. When the intro completes, fails to play, or is skipped by the skip button, a tap on
  * the intro, or the centre or back key, the code field is shown. If remember me was read as on at
  * creation, activate runs at once using the stored code. activate saves the code to preferences
  * and posts the request through ApiClient. handleResponse copies the returned account and app
@@ -47,10 +48,17 @@
     private VideoView introVideo;
     private ImageView introImage;
     /**
-     * introActive is true from the start of each intro and is set false when it completes or is
-     * skipped; onKeyUp depends on it.
+     * introActive is true while the intro is on screen or about to be, and is set false when it
+     * completes, fails to play or is skipped; onKeyUp depends on it. introFinished becomes true
+     * when the intro ends and stays so, across recreation too, so the intro is not shown again.
      */
-    private Boolean rememberMe = false, introActive = true;
+    private Boolean rememberMe = false, introActive = false, introFinished = false;
+    // Playback position in milliseconds, kept when the screen is paused mid-intro so the next
+    // start resumes from there instead of from the beginning.
+    private int introPosition = 0;
+
+    private static final String STATE_INTRO_FINISHED = "STATE_INTRO_FINISHED";
+    private static final String STATE_INTRO_POSITION = "STATE_INTRO_POSITION";
 
     private void showError(String msg){
         AppHelper.showAlert(LoginActivityTV.this, getResources().getString(R.string.txt_error), msg);
@@ -106,6 +114,10 @@
         h.post(new Runnable() {
             @Override
             public void run() {
+                // The intro may have been dismissed before this ran, for example by a key press,
+                // in which case it must not be shown again.
+                if(!introActive)
+                    return;
                 introLayout.setVisibility(View.VISIBLE);
                 introImage.setVisibility(View.GONE);
                 introVideo.setVisibility(View.VISIBLE);
@@ -113,13 +125,19 @@
                 introVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Mirrors the skip path: clearing introActive stops the keys being
-                        // intercepted.
-                        codeInput.setVisibility(View.VISIBLE);
-                        introLayout.setVisibility(View.GONE);
-                        introActive = false;
-                        if(rememberMe)
-                            activate();
+                        // Playback has already ended, so there is nothing to stop.
+                        dismissIntro(false);
+                    }
+                });
+                introVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A video that cannot be played must not leave the intro stuck on screen
+                        // behind the platform's error dialog; returning true suppresses that
+                        // dialog and the code field is shown instead.
+                        Log.e("INTRO", "playback error " + what + " - " + extra);
+                        dismissIntro(true);
+                        return true;
                     }
                 });
 
@@ -127,6 +145,10 @@
                 String videoPath = "android.resource://" + getPackageName() + "/2131492864";
                 Uri uri = Uri.parse(videoPath);
                 introVideo.setVideoURI(uri);
+                // The view keeps a seek requested before the video is prepared and applies it once
+                // it is, so an interrupted intro continues where it stopped.
+                if(introPosition > 0)
+                    introVideo.seekTo(introPosition);
                 introVideo.start();
             }
         });
@@ -192,22 +214,41 @@
         finish();
     }
 
+    /**
+     * Ends the intro once, whichever way it ends: completion, the skip button, a tap on the
+     * intro, the centre or back key, or a playback error. Later calls do nothing, so a second
+     * trigger cannot start a second remembered activation.
+     */
+    private void dismissIntro(boolean stopPlayback){
+        if(!introActive)
+            return;
+        introActive = false;
+        introFinished = true;
+        introPosition = 0;
+        if(stopPlayback)
+            introVideo.stopPlayback();
+        showCodeScreen();
+        if(rememberMe)
+            activate();
+    }
+
+    private void showCodeScreen(){
+        codeInput.setVisibility(View.VISIBLE);
+        introLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_activate:
                 activate();
                 break;
-            // The skip button and a tap on the intro layout share this path: stop playback, reveal
-            // the code field, and activate immediately when remember me is on.
+            // The skip button and a tap on the intro layout end the intro through the shared
+            // path, which stops playback, reveals the code field, and activates immediately when
+            // remember me is on.
             case R.id.btn_skip:
             case R.id.intro:
-                codeInput.setVisibility(View.VISIBLE);
-                introVideo.stopPlayback();
-                introLayout.setVisibility(View.GONE);
-                introActive = false;
-                if(rememberMe)
-                    activate();
+                dismissIntro(true);
                 break;
         }
     }
@@ -231,6 +272,11 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         rememberMe = AppHelper.getPrefs(LoginActivityTV.this).getBoolean("SP_VAR_REMEMBER_ME", false);
         rememberSwitch.setChecked(rememberMe);
+        // A recreated screen keeps whether the intro already ended and where it was interrupted.
+        if(savedInstanceState != null){
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+            introPosition = savedInstanceState.getInt(STATE_INTRO_POSITION, 0);
+        }
         activateButton.setOnClickListener(LoginActivityTV.this);
         rememberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -251,9 +297,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Called on every start, so the intro is shown and replays whenever the screen becomes
-        // visible again.
-        playIntro();
+        // The intro is shown only until it has ended once; after that, coming back to this screen
+        // shows the code field directly and does not repeat the remembered activation. An intro
+        // left mid-way resumes from introPosition.
+        if(introFinished)
+            showCodeScreen();
+        else
+            playIntro();
+    }
+
+    @Override
+    protected void onPause() {
+        // The view releases its player when its surface goes away, so the position is read here.
+        // A zero reading means the resumed video was not prepared yet, and the earlier position
+        // is kept.
+        if(introActive){
+            int position = introVideo.getCurrentPosition();
+            if(position > 0)
+                introPosition = position;
+            introVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+        outState.putInt(STATE_INTRO_POSITION, introPosition);
     }
 
     @Override
@@ -261,12 +332,7 @@
         // While introActive holds, the centre and back keys act as a skip. Returning true consumes
         // the key, so back does not leave the activity during that time.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_BACK) && introActive) {
-            codeInput.setVisibility(View.VISIBLE);
-            introVideo.stopPlayback();
-            introLayout.setVisibility(View.GONE);
-            introActive = false;
-            if(rememberMe)
-                activate();
+            dismissIntro(true);
             return true;
         }
         return super.onKeyUp(keyCode, event);
